Parsing a text document fails outright when the tracking value ("tr") is not a whole number, and the same happens for a fractional justification ("j"). Animation files can carry fractional tracking, such as 12.5. Today one such value makes the whole text layer unloadable, even though a rounded tracking value would render almost the same.

Wanted: a fractional tracking value is rounded to the nearest whole unit. Values beyond the int range are clamped rather than rejected. Any justification that is not exactly 0, 1 or 2 falls back to centered text, as out-of-range values already do. Every other field behaves as it does today.

Right now `parse` reads both "j" and "tr" with `reader.nextInt()`. The comment on case 4 says it plainly: `nextInt` throws when the number is not a whole int, so a fractional tracking value fails the whole parse. The exception happens while the reader sits inside the object. It propagates out of `parse`, so the caller gets no `DocumentData` at all. That means the text is lost because of one cosmetic spacing value. Case 3 has the same weakness, since it also goes through `nextInt` before its range check ever runs.

The root cause is a mismatch. These keys hold JSON numbers, which may be fractional, but the parser insists on integers at read time. The integer type only matters at the end: the `DocumentData` constructor takes tracking as an `int`, and justification is an index into `DocumentData.Justification.values()`. So the fix belongs between reading and storing. Both values should be read as doubles, the way the sizes, line height and stroke width already are, and then turned into what the constructor needs.

I want to keep `tracking` an `int` and keep the constructor call unchanged. Changing what `DocumentData` accepts is outside this class and would ripple into every consumer. Rounding to the nearest whole unit is the closest integer stand-in for a fractional tracking value. I use `Math.round(double)`, which rounds halves upward, so 12.5 becomes 13 and -3.5 becomes -3. That asymmetry on negative halves is a small, predictable rule, and it is not worth a custom rounding scheme. `Math.round(double)` returns a `long`, so casting straight to `int` would wrap huge values into nonsense. I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. This is a visible behavioural change: a value like 1e10 used to throw and now yields `Integer.MAX_VALUE`. I accept that, because a saturated tracking value is no worse than a failed load. A NaN, if the reader ever hands one over, rounds to 0 through `Math.round`.

For justification I considered rounding too, but that would invent a choice the file never made. 1.5 is neither right nor center alignment. The existing code already has a clear policy for bad input: anything outside 0 to 2 becomes `CENTER`. A fractional value is simply another value that names no justification, so it gets the same fallback. The test is `value != Math.floor(value) || value < 0 || value > 2`. NaN fails the equality and lands on `CENTER`. Infinity passes the floor check but fails the bound, so it lands on `CENTER` too. Only exactly 0, 1 and 2 index into `values()`, so the array access stays safe.

Both conversions go into small private static helpers placed after `parse`. This keeps the switch cases one line each and puts the mapping rules, with their comments, in one place. They are private, so nothing outside the class can come to depend on them. `INSTANCE`, `keyNames` and the `parse` signature stay exactly as they are.

Moving the justification mapping out of the loop also makes two locals dead. The loop-scoped `int i` existed only to hold the `nextInt` result in case 3. The method-level `DocumentData.Justification justification` was only a staging variable before assigning `currentJustification`. I drop both rather than leave unused declarations behind. `currentJustification` still starts as `CENTER` before the loop and is still what reaches the constructor, so the absent-key default does not change.

The old comment on case 4 becomes false once `nextDouble` is used, so I rewrite it to say the value is read as a double and rounded. The comment that explained the 0, 1, 2 mapping moves with the logic into the helper's doc. The header comment says sizes, line height and stroke width are stored exactly as read. That stays true, but it should now mention that tracking is rounded, because tracking is the one number whose stored value differs from the input.

Two examples. Take the object {"t": "Hi", "tr": 12.5}. Today `nextInt` throws on 12.5 and `parse` produces nothing. Afterwards it yields text "Hi", tracking 13, justification `CENTER` and the other defaults. Now take {"t": "Hi", "j": 1.5, "tr": -20}. Today the parse dies at "j". Afterwards justification is `CENTER` and tracking is -20, which is exactly what a whole-number tracking gave before. Whole inputs such as "j": 1 and "tr": 25 come out identical to today, since a whole double maps to the same index and `Math.round` leaves it unchanged.

Edge cases a test should pin down: "tr" of 12.5, -3.5, 0.49 and 1e10, expecting 13, -3, 0 and `Integer.MAX_VALUE`. "j" of 0, 1 and 2 should map to the first three constants in declaration order. "j" of 1.5, -1, 3 and 2.0000001 should all give `CENTER`. One test should also confirm that a document with a fractional tracking value still parses the keys after it, such as a following "fc", proving the reader stays aligned.

Nothing else moves. Colors still go through `ColorParser` with `scale`. Unknown keys are still skipped name and value. Repeated keys still let the last value win, and `endObject` still consumes the closing brace so the caller's reader continues after the object.

@@ -3,7 +3,8 @@
  * the whole object from its opening brace to its closing one. It matches each key by index against
  * keyNames, keeps the value in a local, and passes all the locals to the DocumentData constructor
  * after the loop. scale goes only to the colour parser; sizes, line height and stroke width are
- * stored exactly as read.
+ * stored exactly as read. Tracking is read as a number and rounded to the nearest whole unit, and
+ * a justification that is not exactly 0, 1 or 2 falls back to centered text.
  */
 package com.android.launcher3;
 
@@ -31,7 +32,6 @@
      * start of a JSON object, because beginObject is called first.
      */
     public Object parse(JsonReader reader, float scale) throws IOException {
-        DocumentData.Justification justification;
         DocumentData property;
         // Absent keys keep these defaults: zeros, colors 0, strokeOverFill true, centered text,
         // null text and font.
@@ -48,7 +48,6 @@
         String text = null;
         String fontName = null;
         while (reader.hasNext()) {
-            int i;
             // On repeated keys the last value wins. Unknown keys skip both name and value so the
             // next key stays aligned.
             switch (reader.selectName(keyNames)) {
@@ -63,21 +62,12 @@
                     fontSize = (float) reader.nextDouble();
                     break;
                 case 3:
-                    i = reader.nextInt();
-                    // Out-of-range values fall back to centered text
-                    if (i <= 2 && i >= 0) {
-                        // Maps 0, 1 and 2 to the first three Justification constants in
-                        // declaration order.
-                        justification = DocumentData.Justification.values()[i];
-                    } else {
-                        justification = DocumentData.Justification.CENTER;
-                    }
-                    currentJustification = justification;
+                    currentJustification = justificationFor(reader.nextDouble());
                     break;
                 case 4:
-                    // nextInt throws when the number is not a whole int, so a fractional tracking
-                    // value fails the whole parse.
-                    tracking = reader.nextInt();
+                    // Read as a double so a fractional tracking value no longer fails the whole
+                    // parse; it is rounded to the nearest whole unit instead.
+                    tracking = roundTracking(reader.nextDouble());
                     break;
                 case 5:
                     lineHeightPx = (float) reader.nextDouble();
@@ -111,4 +101,32 @@
         property = new DocumentData(text, fontName, fontSize, currentJustification, tracking, lineHeightPx, baselinePx, fillColor, strokeColor, strokeWidth, strokeOverFill, null, null);
         return property;
     }
+
+    /**
+     * Maps a "j" value to a Justification. Exactly 0, 1 and 2 pick the first three constants in
+     * declaration order; anything else, including fractional, negative and non-finite values,
+     * falls back to centered text.
+     */
+    private static DocumentData.Justification justificationFor(double value) {
+        // Out-of-range or fractional values fall back to centered text
+        if (value != Math.floor(value) || value < 0 || value > 2) {
+            return DocumentData.Justification.CENTER;
+        }
+        return DocumentData.Justification.values()[(int) value];
+    }
+
+    /**
+     * Rounds a "tr" value to the nearest whole tracking unit, halves rounding up. Values beyond
+     * the int range are clamped to it, and NaN becomes 0.
+     */
+    private static int roundTracking(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
